When the GPS provider is switched off while tracking and later switched back on, the first new fix is measured against the last fix from before the outage. That straight-line gap is added to the travelled distance in one step, and the speed shown during the outage stays at its old value. An outage should start a fresh leg: nothing is added across it, and speed reads 0 until fixes return.

The location listener is registered only when permission is held and the GPS provider is enabled at construction. It stays registered after that, so a provider switched off and on again during a session resumes delivering fixes to the same listener. onProviderDisabled is empty, though, so lastLocation still holds the last fix from before the outage. When the next fix arrives, onLocationChanged sees a non-null lastLocation. If config.deviceInitialized is set and the LOG_QUEUE flag is enabled, it adds lastLocation.distanceTo(location) to distance. That number is not a measured path. It is a straight line across an arbitrary stretch of time, and it lands as a single jump. The consumption average divides by distance, so such a jump feeds straight into that figure. Meanwhile speed keeps the last reported value for as long as the provider is off.

The natural place to handle this is onProviderDisabled, since the listener already receives that callback. Clearing lastLocation and previousLocation there lets the existing "first fix" path in onLocationChanged take over when fixes return: both fields become the new fix, and nothing is added. I check that the provider is GPS_PROVIDER, because that is the only provider this listener requests. I could instead compare fix timestamps in onLocationChanged and skip large gaps, but that needs a threshold the code has no basis for. The disable callback states the actual event. I also set speed to 0 so the outage does not show a stale speed. No event is emitted, because statusEvents carries 100 only after a new fix, and that stays so.

Example: fix A arrives, the provider goes off, then fix B arrives 4000 m from A with both flags on. Today distance grows by 4000 and previousLocation becomes A. With the change, B finds lastLocation null, distance is unchanged, and lastLocation and previousLocation both become B. A following fix C, 50 m from B, adds 50 in both versions.

The comment about when distance grows has to mention the provider, and so does the listener's doc comment. A test should feed A, a disable for the GPS provider, then B, and expect an unchanged distance and speed 0 before B. A disable for another provider name should leave the state untouched.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Receives the fixes requested in the constructor; only onLocationChanged acts on them.
+     * Receives the fixes requested in the constructor. onLocationChanged acts on them, and
+     * onProviderDisabled forgets the last fix so that an outage is not counted as distance.
      */
     public final class GpsLocationListener implements LocationListener {
         @Override
@@ -130,6 +131,14 @@
 
         @Override
         public final void onProviderDisabled(String provider) {
+            // Without the provider no fix arrives, so the last one goes stale. Forget it, so the
+            // first fix after the provider returns starts a new leg instead of adding the
+            // straight-line gap across the outage to distance; speed reads 0 until then.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                GpsTracker.this.lastLocation = null;
+                GpsTracker.this.previousLocation = null;
+                GpsTracker.this.speed = 0;
+            }
         }
 
         @Override
@@ -140,8 +149,9 @@
                 // distance when the flags allow, then previousLocation becomes A and lastLocation
                 // becomes B.
                 if (GpsTracker.this.lastLocation != null) {
-                    // Distance, in metres, grows only after a previous fix, once
-                    // config.deviceInitialized is set and the LOG_QUEUE flag is enabled.
+                    // Distance, in metres, grows only after a previous fix received since the
+                    // provider was last disabled, once config.deviceInitialized is set and the
+                    // LOG_QUEUE flag is enabled.
                     if (GpsTracker.this.config.deviceInitialized) {
                         if (((FeatureFlag) GpsTracker.this.preferences.LOG_QUEUE.current).isEnabled()) {
                             GpsTracker.this.distance += GpsTracker.this.lastLocation.distanceTo(location);
